Likes, collections, follows and blocks are on/off states, but the API offers them only as two separately named calls, one per direction. A screen that holds the wanted state as a value has to choose the method itself, and repeat that choice for feed entries, comments, users, colleges, topics and documents. It is easy to pair the wrong two calls.

We want one call per feature that takes the wanted state and reaches the endpoint for that direction. A state from one kind of feature must not be accepted by another. Existing calls and the requests they send must stay as they are.

The interface models every on/off feature as two methods. For likes, cancelFav posts a HomeRequest to the fixed path "info/un-fav", and a separately named method, doFav, covers the other direction. The same shape repeats for collections, for follows of users, colleges and topics, for comment favs, for blocked entries and users, and for document collections. That makes nine features in which the direction is encoded in the method name.

The cause of the awkwardness is that a method name cannot be passed around as a value. A screen usually knows the wanted state as a Boolean, so someone has to write a branch such as "if liked then doFav, else cancelFav". The two methods of a feature take the same body type and return the same type, so the compiler notices nothing if the branches are swapped or if the wrong pair is used.

The names do not help much either. The cancelling side is called cancelFav in one place, unFavReview in another, and unblockInfo in a third. The calling code I know of creates the service through RetrofitFactory and calls one method on it directly, for example addEdu, so any such branch probably sits in the repository or above it. I have to treat that as an inference, because it does not follow from the interface.

What varies between the two directions is only the last path segment: "fav" against "un-fav", "col" against "un-col", "follow" against "un-follow", and "block" against "unblock". Retrofit has a direct way to express this, a @Path parameter that fills a placeholder in the annotated path. So each feature gets one declaration such as setFav, annotated with "info/{action}", which takes the action and the same HomeRequest that cancelFav takes.

I considered giving the interface a method with a body that picks one of the two existing calls. That is risky here, because Kotlin by default compiles such a member to an abstract interface method plus a static helper. Retrofit's proxy then receives the call, finds no HTTP annotation on the method, and throws. Every member of this interface should therefore remain a pure declaration.

A top-level extension function containing the branch would work, and it would not repeat any path. I still prefer the declaration, because it sits right next to the pair it covers and keeps to the form of this interface, where an endpoint is described by annotations alone. The price is that each path now has two sources in the file. The comment on each new method names both full paths, so a text search for "info/un-fav" still finds it.

The action should not be a plain String. With a String, a caller could pass "follow" to setFav, and the mistake would show up only as a failed request to "info/follow". I use four small enums instead: FavAction, CollectionAction, FollowAction and BlockAction. Passing a FollowAction to setFav then does not compile. One enum is shared wherever the segments agree, so FollowAction serves users, colleges and topics alike.

Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString. The default toString of an enum constant is its name, so UN_FAV would produce "info/UN_FAV". Each enum therefore holds its segment in a private path property and returns that from toString. If a converter factory registered in RetrofitFactory supplies its own string converter for these types, it would take precedence. The usual JSON factories do not do that, but the setup still has to be checked.

Each enum also has an of function that takes a Boolean, so the mapping from state to direction is written once per kind of feature. For a user taking back a like, the present code needs a branch that ends in cancelFav(req), which posts to "info/un-fav". With the new method, the caller writes setFav(FavAction.of(false), req). The function returns UN_FAV, its toString gives "un-fav", and the request goes to "info/un-fav" with the same body.

Blocking is the case where the naming pattern differs. The cancelling segment is "unblock", without a hyphen, while the other three use "un-". For that reason I spell out both segments in every enum and do not build one from the other with a prefix. BlockAction.of(true) gives "block", so setUserBlock posts to "user/block", and BlockAction.of(false) gives "unblock", so it posts to "user/unblock".

Path encoding is not a concern for these values. Retrofit encodes a @Path value by default, but all eight segments consist of lowercase letters and at most one hyphen, which pass through unchanged. The placeholder always stands at the end of a relative path, so the new methods resolve against the base URL in the same way as the cancelling methods beside them. The action parameter is also non-null in Kotlin, so the placeholder is always filled.

The existing methods stay as they are, with the same names, paths and body types. I do not deprecate them either, because a call site that always goes in one direction reads well with cancelFollow. The header comment does need a small addition. It says that each call becomes a POST to the annotated path, and for the new methods that path is only complete once the action is filled in.

The calls remain independent of each other. A new method does not read the current state first, so asking for a state that already holds still sends a request, just as calling the matching old method twice does. How the server answers a repeated request is its own matter. Nothing is sent before subscription, because the return type is the same Observable of Think around HttpResult.

A test should build the interface against a local mock server and record the path of each request. The useful check is a table of nine methods with both actions, which gives eighteen expected paths, including "user/college/un-follow" and "document/un-col". It should also compare the body with that of the matching old method for the same request object. A smaller test can pin of(true) and of(false) for each of the four enums, since a swapped mapping there would affect every feature that shares the enum.

@@ -4,6 +4,9 @@
  * messages, blocking and reporting, documents, profile and education records, and third-party
  * account binding. Retrofit builds the implementation at runtime and turns each call into a POST
  * to the annotated path, with any @Body argument serialized by the Retrofit instance's converter.
+ * The on/off features (like, collection, follow, block) have one method per direction, and also a
+ * single "set" method that takes the direction as an action enum. Retrofit writes that action into
+ * the {action} placeholder, which is always the last segment of the path.
  * Every method returns an RxJava 1 Observable of Think around the payload, so nothing is sent
  * until a caller subscribes. The methods share no state and need no particular call order.
  */
@@ -78,9 +81,70 @@
 import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 import rx.Observable
 
 interface MainApi {
+
+    /**
+     * Direction of a like, for feed entries and for comments.
+     *
+     * Retrofit converts a @Path argument with toString, so toString returns the path segment and
+     * not the constant's name. The same holds for the other action enums below.
+     */
+    enum class FavAction(private val path: String) {
+        FAV("fav"),
+        UN_FAV("un-fav");
+
+        override fun toString(): String = path
+
+        companion object {
+            fun of(fav: Boolean): FavAction = if (fav) FAV else UN_FAV
+        }
+    }
+
+    /**
+     * Direction of a collection change, for feed entries and for documents.
+     */
+    enum class CollectionAction(private val path: String) {
+        COLLECT("col"),
+        UN_COLLECT("un-col");
+
+        override fun toString(): String = path
+
+        companion object {
+            fun of(collected: Boolean): CollectionAction = if (collected) COLLECT else UN_COLLECT
+        }
+    }
+
+    /**
+     * Direction of a follow change, for users, colleges and topics.
+     */
+    enum class FollowAction(private val path: String) {
+        FOLLOW("follow"),
+        UN_FOLLOW("un-follow");
+
+        override fun toString(): String = path
+
+        companion object {
+            fun of(followed: Boolean): FollowAction = if (followed) FOLLOW else UN_FOLLOW
+        }
+    }
+
+    /**
+     * Direction of a block change, for feed entries and for users. Unlike the other actions, the
+     * cancelling segment has no hyphen.
+     */
+    enum class BlockAction(private val path: String) {
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        override fun toString(): String = path
+
+        companion object {
+            fun of(blocked: Boolean): BlockAction = if (blocked) BLOCK else UNBLOCK
+        }
+    }
 
 
     /**
@@ -246,6 +310,21 @@
     fun cancelFav(@Body req: HomeRequest): Observable<Think<HttpResult>>
 
     /**
+     * Likes a feed entry or takes the like back, depending on [action].
+     *
+     * [FavAction.FAV] posts to "info/fav", like [doFav]. [FavAction.UN_FAV] posts to
+     * "info/un-fav", like [cancelFav].
+     *
+     * @param action the wanted state; FavAction.of converts a Boolean
+     * @param req the feed entry, as for [doFav]
+     */
+    @POST("info/{action}")
+    fun setFav(
+        @Path("action") action: FavAction,
+        @Body req: HomeRequest
+    ): Observable<Think<HttpResult>>
+
+    /**
      * 收藏
      */
     @POST("info/col")
@@ -257,6 +336,21 @@
     @POST("info/un-col")
     fun cancelCollection(@Body req: HomeRequest): Observable<Think<HttpResult>>
 
+    /**
+     * Adds a feed entry to the collection or removes it, depending on [action].
+     *
+     * [CollectionAction.COLLECT] posts to "info/col", like [doCollection].
+     * [CollectionAction.UN_COLLECT] posts to "info/un-col", like [cancelCollection].
+     *
+     * @param action the wanted state; CollectionAction.of converts a Boolean
+     * @param req the feed entry, as for [doCollection]
+     */
+    @POST("info/{action}")
+    fun setCollection(
+        @Path("action") action: CollectionAction,
+        @Body req: HomeRequest
+    ): Observable<Think<HttpResult>>
+
 
     /**
      * 查找收藏列表
@@ -298,6 +392,21 @@
     @POST("user/un-follow")
     fun cancelFollow(@Body req: FollowRequest): Observable<Think<HttpResult>>
 
+    /**
+     * Follows a user or stops following, depending on [action].
+     *
+     * [FollowAction.FOLLOW] posts to "user/follow", like [doFollow]. [FollowAction.UN_FOLLOW]
+     * posts to "user/un-follow", like [cancelFollow].
+     *
+     * @param action the wanted state; FollowAction.of converts a Boolean
+     * @param req the user, as for [doFollow]
+     */
+    @POST("user/{action}")
+    fun setFollow(
+        @Path("action") action: FollowAction,
+        @Body req: FollowRequest
+    ): Observable<Think<HttpResult>>
+
 
     /**
      * 关注学校
@@ -312,6 +421,21 @@
     @POST("user/college/un-follow")
     fun cancelFollowEdu(@Body req: CollegeRequest): Observable<Think<HttpResult>>
 
+    /**
+     * Follows a college or stops following, depending on [action].
+     *
+     * [FollowAction.FOLLOW] posts to "user/college/follow", like [doFollowEdu].
+     * [FollowAction.UN_FOLLOW] posts to "user/college/un-follow", like [cancelFollowEdu].
+     *
+     * @param action the wanted state; FollowAction.of converts a Boolean
+     * @param req the college, as for [doFollowEdu]
+     */
+    @POST("user/college/{action}")
+    fun setFollowEdu(
+        @Path("action") action: FollowAction,
+        @Body req: CollegeRequest
+    ): Observable<Think<HttpResult>>
+
 
     /**
      * 关注本人的学校
@@ -333,6 +457,21 @@
     fun cancelFollowTopic(@Body req: TopicRequest): Observable<Think<HttpResult>>
 
     /**
+     * Follows a topic or stops following, depending on [action].
+     *
+     * [FollowAction.FOLLOW] posts to "user/topic/follow", like [doFollowTopic].
+     * [FollowAction.UN_FOLLOW] posts to "user/topic/un-follow", like [cancelFollowTopic].
+     *
+     * @param action the wanted state; FollowAction.of converts a Boolean
+     * @param req the topic, as for [doFollowTopic]
+     */
+    @POST("user/topic/{action}")
+    fun setFollowTopic(
+        @Path("action") action: FollowAction,
+        @Body req: TopicRequest
+    ): Observable<Think<HttpResult>>
+
+    /**
      * 话题列表
      */
     @POST("user/topic/follow-list")
@@ -425,6 +564,21 @@
     fun unFavReview(@Body req: ReviewSRequest): Observable<Think<HttpResult>>
 
     /**
+     * Puts a comment into the fav state or takes it out, depending on [action].
+     *
+     * [FavAction.FAV] posts to "info/review/fav", like [favReview]. [FavAction.UN_FAV] posts to
+     * "info/review/un-fav", like [unFavReview].
+     *
+     * @param action the wanted state; FavAction.of converts a Boolean
+     * @param req the comment, as for [favReview]
+     */
+    @POST("info/review/{action}")
+    fun setReviewFav(
+        @Path("action") action: FavAction,
+        @Body req: ReviewSRequest
+    ): Observable<Think<HttpResult>>
+
+    /**
      * 删除评论
      */
     @POST("info/review/del")
@@ -482,6 +636,21 @@
     @POST("info/unblock")
     fun unblockInfo(@Body req: InfoRequest): Observable<Think<HttpResult>>
 
+    /**
+     * Blocks a feed entry or lifts the block, depending on [action].
+     *
+     * [BlockAction.BLOCK] posts to "info/block", like [blockInfo]. [BlockAction.UNBLOCK] posts to
+     * "info/unblock", like [unblockInfo].
+     *
+     * @param action the wanted state; BlockAction.of converts a Boolean
+     * @param req the feed entry, as for [blockInfo]
+     */
+    @POST("info/{action}")
+    fun setInfoBlock(
+        @Path("action") action: BlockAction,
+        @Body req: InfoRequest
+    ): Observable<Think<HttpResult>>
+
 
     /**
      * 屏蔽用户
@@ -495,6 +664,21 @@
     @POST("user/unblock")
     fun unblockUser(@Body req: UsersRequest): Observable<Think<HttpResult>>
 
+    /**
+     * Blocks a user or lifts the block, depending on [action].
+     *
+     * [BlockAction.BLOCK] posts to "user/block", like [blockUser]. [BlockAction.UNBLOCK] posts to
+     * "user/unblock", like [unblockUser].
+     *
+     * @param action the wanted state; BlockAction.of converts a Boolean
+     * @param req the user, as for [blockUser]
+     */
+    @POST("user/{action}")
+    fun setUserBlock(
+        @Path("action") action: BlockAction,
+        @Body req: UsersRequest
+    ): Observable<Think<HttpResult>>
+
 
     /**
      * 分享
@@ -598,6 +782,21 @@
      */
     @POST("document/un-col")
     fun cancelCollectionDocument(@Body req: DocumentRequest): Observable<Think<HttpResult>>
+
+    /**
+     * Adds a document to the collection or removes it, depending on [action].
+     *
+     * [CollectionAction.COLLECT] posts to "document/col", like [collectionDocument].
+     * [CollectionAction.UN_COLLECT] posts to "document/un-col", like [cancelCollectionDocument].
+     *
+     * @param action the wanted state; CollectionAction.of converts a Boolean
+     * @param req the document, as for [collectionDocument]
+     */
+    @POST("document/{action}")
+    fun setDocumentCollection(
+        @Path("action") action: CollectionAction,
+        @Body req: DocumentRequest
+    ): Observable<Think<HttpResult>>
 
     /**
      * 文档收藏列表
